When a modified published document is withdrawn from its channel and the quoting channels, a failure in one channel stops all remaining channels, leaving stale pages online. Each channel should be handled independently, with failures logged rather than thrown to whoever saved the document.

For each channel the loop builds a publish folder, points the content at it, withdraws the detail page and then republishes the outline page. Only the withdrawal is guarded: its exception is logged and work goes on. Anything thrown by `makeElementFrom`, `setFolder` or `publishFolder` leaves the loop at once, so one bad channel decides the outcome for every channel after it.

Take three channels A, B and C, where `publishFolder` throws for A. Today the detail page is withdrawn from A only; B and C keep showing the outdated page, and the exception travels up to the caller. With the new handling, A's failure is logged, and B and C still get their withdrawal and republish. If instead `makeElementFrom` throws for B, today C is never reached; afterwards B is logged and skipped, and C is processed normally. The document's status has probably been rewritten by this point, so a later save is unlikely to retry the missed channels.

I follow the convention the withdrawal already uses: catch `Exception`, log it with its cause, carry on. Remembering the first failure and rethrowing it after the loop would keep the caller informed, but it would still make a save look failed because of one channel's page. Two separate guards suit the steps better than one around everything. Without a folder there is nothing to withdraw or publish, so that case moves to the next channel, while a failed republish simply ends that channel's turn. `setFolder` belongs in the first guard, because withdrawing while the content still points at the previous channel's folder would be wrong.

The log lines carry the document id and the channel, since a failure no longer reaches the caller and the log is where it has to be found. The class comment should state this too. A test should make the first of several channels fail, once while building the folder and once while republishing, and check that the later ones are still withdrawn and republished and that no exception escapes.

@@ -3,7 +3,8 @@
  * flow-operation fields change, the document and its channel rows still at 10 are set to 1027 with
  * no publish time. When the PageDestroyWhenModifyPublishStatusDoc setting is true or 1, it then
  * withdraws the detail page from the document's channel and from every quoting channel, and
- * republishes their outline pages.
+ * republishes their outline pages. A channel that fails is logged and does not keep the remaining
+ * channels from being handled.
  */
 package com.calbedor.components.wcm.publish;
 
@@ -108,19 +109,30 @@
 				continue;
 			}
 
-			IPublishFolder fimpl = (IPublishFolder) PublishElementFactory
-					.makeElementFrom(oChnl);
+			IPublishFolder fimpl = null;
+			try {
+				fimpl = (IPublishFolder) PublishElementFactory
+						.makeElementFrom(oChnl);
+				cont.setFolder(fimpl);
+			} catch (Exception e) {
+				// Without its folder the channel can neither be withdrawn from nor republished.
+				logger.error("make folder fail, doc:"+oDoc.getDocId()+", channel:"+oChnl,e);
+				continue;
+			}
 			// In each channel the detail page is withdrawn first, except for modal 2. A failed
 			// withdrawal is only logged, so the outline page is still republished with option 12.
-			cont.setFolder(fimpl);
 			try {
 				if(cont.getModal()!=2) PageDestroyer.withdraw(cont, null);
 			} catch (Exception e) {
 				logger.error("withdraw detail fail:"+cont.getInfo(),e);
 			} //撤掉关联栏目上的详细页
 
-			PublishServer.getInstance().publishFolder(fimpl,
-					12);
+			try {
+				PublishServer.getInstance().publishFolder(fimpl,
+						12);
+			} catch (Exception e) {
+				logger.error("publish folder fail, doc:"+oDoc.getDocId()+", channel:"+oChnl,e);
+			}
 		}
 	}
 
